Loading a player profile that fails partway leaves the profile half overwritten: the name, keyboard setups, difficulty, unlocks or options may already come from the bad record although the load reports failure. Loading should be all or nothing, so a failed load leaves the profile exactly as it was. A profile with no championship progress also saves a record that loading cannot follow; it should save one that loads, and may itself end up holding fresh progress. A successful load may replace the keyboard and unlock objects. The record layout and the handling of older save versions must stay as they are.

Load writes straight into the live fields as it goes. The name is assigned right after marker 4001, the two keyboard setups fill themselves in place, and the two difficulty values follow, all before marker 4002 has been looked at. Every early return after the name, and every IOException, therefore leaves a mixture behind: some values from the record, the rest from whatever the profile held before. The comment at the top of the method admits this openly.

The worst case is the last check. The method ends by returning the result of reading marker 4003, and that is the check which catches a stream read out of step. By then every option, every unlock flag, the camera zooms and the championship object have already been replaced. The one answer that says the data cannot be trusted arrives after all of it is in use.

Take a profile named DEFAULT with difficulty level 1 and setting 1, and a record that holds the name PLAYER2, level 4 and setting 2, then something other than 4002. Today Load returns false, yet the profile is now called PLAYER2, at level 4 and setting 2, with the record's keyboard setups and its own old unlocks. With the new behaviour Load still returns false at the same point, and the profile is still DEFAULT at 1 and 1.

The program's known loading path creates a new PlayerSave, calls Load and tests the result, so a half-filled object is probably thrown away there. I still want the method to keep the promise itself. A false result that silently changes the target is a trap for anyone who later reloads into a profile already in play, and nothing in the return value warns them.

The fix is to read everything into locals and assign the fields only after marker 4003 has matched. The reads stay in the same order with the same types, so the same bytes are consumed and existing records load as before. All the assignments sit in one run with no stream access among them, so an IOException cannot land between two of them.

I consider reading into a second PlayerSave and copying from it. That still needs a full list of field copies, and it also builds a spare profile with its own keyboard objects and arrays just to hold values for a moment. Taking a backup and restoring it on failure is worse, because every early return and the catch block would need the restore. Locals leave the failure paths with nothing to do.

The keyboard setups need care, because they load themselves. Calling Load on m_Kb0 and m_Kb1 would change the live objects, so I load into new KbSettings objects built with 0 and 1 and swap them in at the end. This means a successful load leaves the profile with different keyboard objects than before. If some code holds on to the old ones across a load, it would keep the old bindings; I should check for that, though loading into a new profile makes it unlikely.

A related point to check is whether KbSettings leaves any of its values alone when it reads an older record. If it does, those would now come from a new object and not from the profile being loaded into. For a profile that has just been constructed I expect no difference, since its keyboard setups are probably still as constructed.

The two unlock arrays get the same treatment. Each local array takes its length from the matching field, and the loops keep their present bounds, so the number of booleans read does not change. At the end I assign the arrays themselves and do not copy element by element, because nothing else refers to the local ones.

The supers flag has its own rule: it is only read when the save version is 10 or above, and otherwise the profile keeps its current value. The local therefore starts from m_bSupersOn and is overwritten only inside the version check. With a version 9 record and the flag off, the final assignment writes false over false, which is what happens now in effect. Starting the local at true would quietly switch supers on for older records.

The second problem is on the saving side. Save writes championship data only when m_cChampionships is not null, but Load always creates a Championships and lets it read from the stream. With a null there, the record goes from the camera zooms directly to the supers flag and marker 4003, and the championship reader starts consuming those. The load then probably fails, either at the end of the data or at the closing marker, so the game has written a record it cannot take back.

Two cures suggest themselves: store a flag saying whether the block is present, or always write the block. A flag changes the stored layout and would need a new save version, so I always write it, creating a fresh Championships when there is none. This follows what Save already does with a null name, which it replaces on the profile before writing. The side effect is similar: after such a save the profile holds a fresh championship object and no longer a null. Records already written without the block stay unreadable, as they are today.

The class comment has to move along with this. It tells maintainers to add a new field to Save and Load at the same spot, which is no longer the full instruction, since a value that is read but never assigned would be lost without any error. I add that step there, and I reword the comment inside Load that says fields stay overwritten, because it becomes false.

Tests should pin down three things. A record cut off or given a wrong marker at 4002 and at 4003 must return false and leave name, difficulty, unlocks, options, zooms and both keyboard objects as they were. A full round trip must restore every stored field to a value that differs from the defaults, which catches a forgotten assignment. A profile saved with null championships must load and return true, and a version 9 record must leave the supers flag at its earlier value.

@@ -2,8 +2,10 @@
  * Holds one player's profile: name, two keyboard setups, difficulty, unlocked extras and teams,
  * option toggles, half-time choice, per-camera zoom and championship progress. Save writes these
  * fields in a fixed order between markers 4001, 4002 and 4003, and Load reads them back in the
- * same order. Any field added to one must be added to the other at the same spot. SetDefault
- * builds a fresh profile, while SetName, the cheat flags and the Set methods unlock content.
+ * same order. Any field added to one must be added to the other at the same spot. Load keeps what
+ * it reads aside and assigns it only after marker 4003 has matched, so a failed load changes
+ * nothing; a new field needs its assignment there too. SetDefault builds a fresh profile, while
+ * SetName, the cheat flags and the Set methods unlock content.
  */
 import java.io.IOException;
 
@@ -119,8 +121,11 @@
             s.out.writeFloat( m_fCamZoomVert );
             s.out.writeFloat( m_fCamZoomVertSat );
 
-            if ( m_cChampionships != null )
-                m_cChampionships.Save( s );
+            // Load always reads championship data, so a profile without any gets a fresh object
+            // here to keep the record readable.
+            if ( m_cChampionships == null )
+                m_cChampionships = new Championships();
+            m_cChampionships.Save( s );
 
             // The supers flag is written last, after the championship data; Load reads it there
             // only for save version 10 and above.
@@ -140,64 +145,102 @@
 	{
 		try
 		{
-			// A marker mismatch, a failed keyboard load or an IOException returns false, and any
-			// fields read before that point stay overwritten.
+			// Everything is read into locals first. A marker mismatch, a failed keyboard load or
+			// an IOException returns false and leaves this profile as it was.
 			if ( !s.ReadMarker( 4001 ) )
 				return false;
 
-			m_Name	= s.in.readUTF();
-
-            if ( !m_Kb0.Load( s ) )
+			String sName = s.in.readUTF();
+
+            // The keyboard setups load into new objects, so the current ones stay untouched.
+            KbSettings cKb0 = new KbSettings( 0 );
+            if ( !cKb0.Load( s ) )
                 return false;
 
-            if ( !m_Kb1.Load( s ) )
+            KbSettings cKb1 = new KbSettings( 1 );
+            if ( !cKb1.Load( s ) )
                 return false;
 
-            m_nDiffLevel = s.in.readInt();
-            m_nDiffSetting = s.in.readInt();
+            int nDiffLevel = s.in.readInt();
+            int nDiffSetting = s.in.readInt();
 
             if ( !s.ReadMarker( 4002 ) )
 				return false;
 
             int i;
 
+            boolean[] tExtras = new boolean[ m_tExtrasAvailable.length ];
+            boolean[] tTeams = new boolean[ m_tTeamsAvailable.length ];
+
             for( i = 0; i < m_tExtrasAvailable.length; ++i )
             {
-                m_tExtrasAvailable[ i ] = s.in.readBoolean();
+                tExtras[ i ] = s.in.readBoolean();
             }
 
             for( i = 0; i < m_tTeamsAvailable.length; ++i )
             {
-                m_tTeamsAvailable[ i ] = s.in.readBoolean();
-            }
-
-            m_bCommentatorOn = s.in.readBoolean();
-            m_bFieldMapOn = s.in.readBoolean();
-            m_bReplaysOn = s.in.readBoolean();
-            m_bAudienceOn = s.in.readBoolean();
-			m_nMatchHalfTimeIndex = s.in.readInt();
-
-            m_nDefCameraMode = s.in.readInt();
-
-            m_fCamZoomHoriz = s.in.readFloat();
-            m_fCamZoomHorizSat = s.in.readFloat();
-            m_fCamZoomVert = s.in.readFloat();
-            m_fCamZoomVertSat = s.in.readFloat();
+                tTeams[ i ] = s.in.readBoolean();
+            }
+
+            boolean bCommentatorOn = s.in.readBoolean();
+            boolean bFieldMapOn = s.in.readBoolean();
+            boolean bReplaysOn = s.in.readBoolean();
+            boolean bAudienceOn = s.in.readBoolean();
+            int nMatchHalfTimeIndex = s.in.readInt();
+
+            int nDefCameraMode = s.in.readInt();
+
+            float fCamZoomHoriz = s.in.readFloat();
+            float fCamZoomHorizSat = s.in.readFloat();
+            float fCamZoomVert = s.in.readFloat();
+            float fCamZoomVertSat = s.in.readFloat();
 
             // A fresh Championships object is always created and fills itself from the stream.
-            m_cChampionships = new Championships();
-            m_cChampionships.Load( s );
+            Championships cChampionships = new Championships();
+            cChampionships.Load( s );
 
             // Streams with a save version below 10 carry no supers flag, so m_bSupersOn keeps its
             // current value.
+            boolean bSupersOn = m_bSupersOn;
             if ( GameSerializeSettings.m_nSaveVersion >= 10) {
-                m_bSupersOn = s.in.readBoolean();
+                bSupersOn = s.in.readBoolean();
             }
 
 
 			// The closing marker decides the result, so a stream that was read out of step fails
-			// here.
-			return s.ReadMarker( 4003 );
+			// here, before any field has changed.
+			if ( !s.ReadMarker( 4003 ) )
+				return false;
+
+            // The record is complete. Nothing below touches the stream, so the fields change
+            // together.
+            m_Name = sName;
+
+            m_Kb0 = cKb0;
+            m_Kb1 = cKb1;
+
+            m_nDiffLevel = nDiffLevel;
+            m_nDiffSetting = nDiffSetting;
+
+            m_tExtrasAvailable = tExtras;
+            m_tTeamsAvailable = tTeams;
+
+            m_bCommentatorOn = bCommentatorOn;
+            m_bFieldMapOn = bFieldMapOn;
+            m_bReplaysOn = bReplaysOn;
+            m_bAudienceOn = bAudienceOn;
+            m_bSupersOn = bSupersOn;
+            m_nMatchHalfTimeIndex = nMatchHalfTimeIndex;
+
+            m_nDefCameraMode = nDefCameraMode;
+            m_fCamZoomHoriz = fCamZoomHoriz;
+            m_fCamZoomHorizSat = fCamZoomHorizSat;
+            m_fCamZoomVert = fCamZoomVert;
+            m_fCamZoomVertSat = fCamZoomVertSat;
+
+            m_cChampionships = cChampionships;
+
+			return true;
 		}
 		catch (IOException e)
 		{
